Calendar messages load once through `loadMessagesFlow`, and a failed load looks like a success without data. A screen cannot tell a missing user, a missing group and a failed request apart. It also has no way to reload on the same stream, although the paged calendar listing already offers a refresh. Offer a message load that can be refreshed while it is being collected, keeps the last loaded messages available during a reload or after a failure, and says why a load failed. What `loadMessagesFlow` emits today must not change.

`loadMessagesFlow` is a plain `flow` builder that emits `Resource.loading()`, calls `fetchCalendarMessages` once, emits `Resource.success(calendarResult)` and completes. A collector therefore gets exactly one attempt. To try again, a screen has to build and collect a new Flow, and that Flow knows nothing about the messages the earlier one delivered.

The second gap is in `fetchCalendarMessages`. It returns null in three different situations: `getUser()` gives null, `getSelectedGroup()` gives null, or `result.getOrNull()` gives null because the call failed. The comment above that last expression says openly that callers cannot tell a failure apart from a missing user or group. The first two cases are at least logged there, but a log line does not help a screen decide what to show.

The paged path is ahead in one respect. The `CalendarListing` returned by `loadCalendarContent` carries a `refresh` lambda that invalidates the current data source. I want the message path to have the same shape: an object with a stream and a `refresh` function. A caller that knows the paged listing then recognises this one.

The obvious shortcut is to make `loadMessagesFlow` itself emit an error. I decide against it for two reasons. `GetCalendarUseCase` returns this Flow directly, so everything behind the use case would start to see a new kind of emission, and a Flow that stays open for refreshes would no longer complete. An error emission would probably also need a string resource, as the media lookup uses one, and wording for calendar messages does not belong in this repository. So the existing function keeps its contract, and the richer behaviour gets its own entry point, `loadRefreshableMessages`.

For the new stream I use a small sealed class, `CalendarMessagesState`, with `Loading`, `Loaded` and `Failed`. All three carry `messages`, so a screen can always draw the list from the state it holds. `Failed` adds a `CalendarMessagesFailure` with the values `NO_USER`, `NO_GROUP` and `REQUEST_FAILED`, which match the three null cases one to one. The screen picks its own text from the reason.

`fetchCalendarMessages` becomes the single source of these outcomes. It takes the previous messages as a second argument and returns either `Loaded` with new messages or `Failed` with the previous ones and the reason. Both entry points use it, so there is still only one place that builds the request. `loadMessagesFlow` passes an empty list and converts the outcome back with a safe cast to `Loaded`. Any failure becomes null again, and its collectors get the same two emissions as before.

The refresh signal is a `MutableStateFlow` that holds a fresh `Any()` for each refresh. A StateFlow ignores a new value that equals the current one, but two separate `Any()` instances are never equal, so every refresh counts. A counter would also work, but incrementing it from two threads needs extra care, while storing a new token does not. Since a StateFlow always has a value, the first collection starts the first load without a separate trigger.

The signal goes through `flatMapLatest`, the operator the trending articles path already relies on according to this class's imports. A refresh that arrives during a load cancels that load and starts another, which is right because the newer request supersedes the older one. Several refreshes in quick succession may collapse into one load, and a refresh made before anyone collects costs nothing extra. Both are acceptable, because a refresh asks for current data and not for a particular number of requests.

The messages to keep are held in `shownMessages`, a local variable inside the outer `flow` builder. Each collector therefore has its own copy, and two screens collecting the same listing do not mix their histories. `flatMapLatest` finishes cancelling the previous inner Flow before it starts the next, so the variable is not written by two loads at once. If a refresh lands between the assignment to `shownMessages` and the emission of `Loaded`, the new messages are not lost, because the next `Loading` carries them.

Take a request that first returns messages a, b and c and then fails on a second attempt. Today the first collection of `loadMessagesFlow` gives loading and then success with [a, b, c]. The second attempt needs a new collection and gives loading and then success with null, so the screen receives an apparently successful result with nothing in it. With the new listing one collection gives `Loading([])`, `Loaded([a, b, c])`, then after `refresh()` `Loading([a, b, c])` and finally `Failed([a, b, c], REQUEST_FAILED)`. The list can stay on screen, and the reason is explicit.

Now take a user who is signed in but has no selected group. Today that logs "Current group is null" and ends in success with null, exactly like a failed request. The new listing writes the same log line and emits `Loading([])` followed by `Failed([], NO_GROUP)`. If a group is selected later, `refresh()` is enough to load, because user and group are read again on every load. A successful answer without any messages stays distinct from both cases, as it arrives as `Loaded([])`.

The new Flow does not complete by itself, so it ends when its collector's scope is cancelled. That matches how the header comment describes the existing Flows, and I update that comment to count three Flows and five loading paths. An exception thrown by a repository call, as opposed to a failed result, still propagates to the collector of either Flow. I leave that alone, because turning every exception into `REQUEST_FAILED` could hide programming errors.

The new types go at the end of the same file, because they describe what this class returns. The comments inside `fetchCalendarMessages` that speak of returning null also have to change, since they would be wrong once it returns a state.

Tests should pin the old contract first: `loadMessagesFlow` emits loading and then success with null for each of the three failures, and completes. For the listing, they should check the sequence from the first example, the reason for each failure, a refresh during a pending load that yields only the newer result, and a refresh before collection that leads to a single load. One more test should run two collectors on one listing and confirm that `refresh()` reloads for both.

@@ -1,10 +1,11 @@
 /*
- * Serves calendar screens through four loading paths: a Flow of trending articles, a paged
- * LiveData listing built from CalendarDataSourceFactory, a Flow of calendar messages fetched on
- * the IO dispatcher, and an RxJava lookup of a media preview URL. The article and media commands
+ * Serves calendar screens through five loading paths: a Flow of trending articles, a paged
+ * LiveData listing built from CalendarDataSourceFactory, a one-shot Flow of calendar messages
+ * fetched on the IO dispatcher, a refreshable listing of the same messages that also reports why a
+ * load failed, and an RxJava lookup of a media preview URL. The article and media commands
  * are injected objects that each request configures in place before sending. Rx subscriptions are
  * handed to the disposable manager, and clearData resets that manager and clears the data source
- * factory. The two Flows are not tracked here and live only as long as their collectors.
+ * factory. The three Flows are not tracked here and live only as long as their collectors.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.repository
 
@@ -43,7 +44,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -116,16 +119,55 @@
     }
 
     /**
+     * Loads the same messages as loadMessagesFlow, but keeps the Flow open so that refresh can load
+     * them again. Every load emits Loading and then either Loaded or Failed. Loading and Failed
+     * carry the messages of the last successful load, or an empty list when there was none. The
+     * user and the group are read again on every load.
+     */
+    fun loadRefreshableMessages(requestData: RequestData): CalendarMessagesListing {
+        // Each refresh stores a new token. No two tokens are equal, so the StateFlow never drops a
+        // refresh as an unchanged value. Its initial token starts the first load.
+        val refreshToken = MutableStateFlow(Any())
+        val states = flow<CalendarMessagesState> {
+            // Declared inside the builder so that every collector keeps its own messages.
+            var shownMessages = emptyList<CalendarItem.Message>()
+            // A refresh during a load cancels that load and starts over.
+            val loads = refreshToken.flatMapLatest {
+                flow<CalendarMessagesState> {
+                    emit(CalendarMessagesState.Loading(shownMessages))
+                    val state = fetchCalendarMessages(requestData, shownMessages)
+                    shownMessages = state.messages
+                    emit(state)
+                }
+            }
+            emitAll(loads)
+        }
+        return CalendarMessagesListing(
+            states = states,
+            refresh = { refreshToken.value = Any() }
+        )
+    }
+
+    /**
      * Emits loading, then success. When fetching yields null because there is no user or group or
      * the request failed, success is still emitted with null data.
      */
     fun loadMessagesFlow(requestData: RequestData): Flow<Resource<List<CalendarItem.Message>>> = flow {
         emit(Resource.loading())
-        val calendarResult = fetchCalendarMessages(requestData)
+        val state = fetchCalendarMessages(requestData, emptyList())
+        // Every failure is reported as null data here, whatever its reason.
+        val calendarResult = (state as? CalendarMessagesState.Loaded)?.messages
         emit(Resource.success(calendarResult))
     }
 
-    private suspend fun fetchCalendarMessages(requestData: RequestData): List<CalendarItem.Message>? = withContext(dispatchers.io) {
+    /**
+     * Returns Loaded with the fetched messages, or Failed with the reason and previousMessages. It
+     * never returns Loading.
+     */
+    private suspend fun fetchCalendarMessages(
+        requestData: RequestData,
+        previousMessages: List<CalendarItem.Message>
+    ): CalendarMessagesState = withContext(dispatchers.io) {
         // Comma-joined message types are split into separate states
         val messageStates = ArrayList<String>()
         // For example, types ["A,B", "C"] become the states ["A", "B", "C"].
@@ -137,15 +179,15 @@
             }
         }
         val current = userRepository.getUser()
-        // A missing user or group is logged and returns null instead of throwing.
+        // A missing user or group is logged and returned as Failed instead of throwing.
         if (current == null) {
             Timber.e("Current user is null")
-            null
+            CalendarMessagesState.Failed(previousMessages, CalendarMessagesFailure.NO_USER)
         } else {
             val group = groupRepository.getSelectedGroup()
             if (group == null) {
                 Timber.e("Current group is null")
-                null
+                CalendarMessagesState.Failed(previousMessages, CalendarMessagesFailure.NO_GROUP)
             } else {
                 // Dates are sent as second counts in string form, and the customer id is -1 for
                 // any group that is not a CustomerGroup. Each publishingMessage is turned into a
@@ -157,9 +199,14 @@
                         else -1, current.accessToken, group.id, requestData.cpIds.map { it.toString() }, messageStates, requestData.sentMessageTypes.toList(), requestData.tagIds, "false", requestData.isIntersection.toString(), requestData.isDescendingOrder.toString()
                     ).map { it.toExternal() }.map { models -> models.publishingMessage.map { calendarMessageFactory.toCalendarMessageItem(it, requestData.cpIds, group.id, current.accessToken) } }
 
-                // A failed call becomes null here, so callers cannot tell a failure apart from a
-                // missing user or group.
-                result.getOrNull()
+                // Only a failed call yields null here. A call that finds no messages yields an
+                // empty list and counts as Loaded.
+                val messages = result.getOrNull()
+                if (messages == null) {
+                    CalendarMessagesState.Failed(previousMessages, CalendarMessagesFailure.REQUEST_FAILED)
+                } else {
+                    CalendarMessagesState.Loaded(messages)
+                }
             }
         }
     }
@@ -199,3 +246,40 @@
         dataSourceFactory.onCleared()
     }
 }
+
+/**
+ * A calendar message load that can be repeated. Collecting states starts the first load, and
+ * refresh makes every active collector load again. The states Flow does not complete by itself.
+ */
+class CalendarMessagesListing(
+    val states: Flow<CalendarMessagesState>,
+    val refresh: () -> Unit
+)
+
+/**
+ * One step of a calendar message load. Every state carries the messages that can be shown while it
+ * is current.
+ */
+sealed class CalendarMessagesState {
+
+    abstract val messages: List<CalendarItem.Message>
+
+    /** A load is running. The messages are those of the last successful load, if any. */
+    data class Loading(override val messages: List<CalendarItem.Message>) : CalendarMessagesState()
+
+    /** The load succeeded. The messages are the ones it returned and may be empty. */
+    data class Loaded(override val messages: List<CalendarItem.Message>) : CalendarMessagesState()
+
+    /** The load failed. The messages are those of the last successful load, if any. */
+    data class Failed(
+        override val messages: List<CalendarItem.Message>,
+        val reason: CalendarMessagesFailure
+    ) : CalendarMessagesState()
+}
+
+/** Why a calendar message load failed. */
+enum class CalendarMessagesFailure {
+    NO_USER,
+    NO_GROUP,
+    REQUEST_FAILED
+}
